The reward preload test spells out the same mechanics again and again. It builds the policy from the same two arguments three times, repeats the pairing of a cooldown refresh with a read of the remaining seconds, and buries the confirmed watch in one long line of request plumbing. That hides the story the test is meant to tell: restart, account switch, cooldown before and after a watch. Make the scenario readable at a glance, with each mechanic stated once, while every existing check keeps its order and strictness.

The test walks through one scenario: a policy becomes enabled, survives a restart for the same account, is absent for another account, and then the cooldown goes from nothing to roughly its full length after a confirmed watch. The steps are sound, but the code expresses them through raw plumbing. `RewardPreloadPolicy(net.context, net.api)` appears three times, and in two of those it sits inside an assertion, where the reader has to work out that building a second object stands for restarting the app.

The cooldown half has a subtler repetition. `RewardAdCooldown.remainingSeconds()` takes no account or api, so the value it gives presumably comes from whatever the last `refreshRewardAdCooldown(net.api)` stored. The two calls therefore belong together: a read without the refresh before it could check an old value. Today that pairing is only a habit of line order, done once before the watch and once after it. I want a single helper that refreshes and then returns the seconds, so a later assertion cannot easily take one half without the other. Its return type is `Long`, which fits the existing comparison with `0L` and still works with the `29..30` range check.

The confirmation is used once, so moving it is not about repetition. It is the densest line here: session id, completion request, forced callback token and bearer header in one lambda. Giving it a name leaves the body reading as refresh, watch, refresh. The session is still fetched outside the worker, and the token lookup, the `!!` on the callback token and the call itself stay inside it, so the threads do the same work as before. The token is read when the helper runs, not when the test object is built. That matters because the account changes halfway through, and the watch has to be confirmed as `another`, the account signed in at that moment.

I considered splitting this into two tests, one for the preload trial and one for the cooldown, since the description names both. I decide against it. `RewardAdCooldown` is reached as a shared object, so a cooldown left by one test could probably reach the other and make the outcome depend on order. A split would first need that checked. Holding one policy in a field would also remove the repeated constructor, but it would defeat the restart check, which needs a newly built object. A function that builds a new one on each call keeps that meaning.

The values checked stay the same. Before the watch, a remaining time of 0 passes and a remaining time of 5 fails, both with the inline refresh and through the helper. After the watch, 30 and 29 pass while 28 and 31 fail. The one-second allowance covers time passing between the confirmation and the read, and I keep it exactly as it is. Likewise, a new policy must report enabled for the first account and not enabled once `another` is signed in.

No further case is needed, because the behaviour being pinned down does not change. What has to hold is the sequence: the restart check before the account switch, the zero reading before the watch, and a fresh refresh after it. The imports already cover everything the helpers call, and the helpers are private to this test class.

@@ -28,6 +28,24 @@
 
     private val net = AppNetwork()
 
+    /** A newly built policy, standing for an app that has just started. */
+    private fun newPolicy() = RewardPreloadPolicy(net.context, net.api)
+
+    /** The seconds left after asking the server again, so that no check reads an older value. */
+    private fun refreshedCooldownSeconds(): Long {
+        onWorker { refreshRewardAdCooldown(net.api) }
+        return RewardAdCooldown.remainingSeconds()
+    }
+
+    /** Confirms the active ad session as watched, for the account signed in at the time of the call. */
+    private fun confirmWatch() {
+        val session = net.activeSession()
+        onWorker {
+            val token = TokenStore.get(net.context)
+            net.api.confirmAdCompletion(session.sessionId, RewardCompletionRequest(session.callbackToken!!), "Bearer $token")
+        }
+    }
+
     /** [L8] The preload trial follows the server's SDK options per account, and the cooldown follows the last confirmed watch. */
     @Test
     fun preloadTrialFollowsSdkOptionsAndCooldownFollowsTheLastWatch() {
@@ -37,22 +55,19 @@
         ad.getAsJsonObject("sdkOptions").apply { addProperty("preloadTrialEnabled", true); addProperty("preloadMode", "sdk_initial") }
         AdConsent.accept(net.context)
         net.signIn("viewer")
-        val policy = RewardPreloadPolicy(net.context, net.api)
+        val policy = newPolicy()
         waitUntil { policy.enabled() }
         // While the trial is on, packets warm only after the user showed intent.
         assertFalse(policy.canWarmPacket())
         policy.notePacketIntent()
         assertTrue(policy.canWarmPacket())
         // Kept for this account across a restart; another account starts without it.
-        assertTrue(RewardPreloadPolicy(net.context, net.api).enabled())
+        assertTrue(newPolicy().enabled())
         net.signIn("another")
-        assertFalse(RewardPreloadPolicy(net.context, net.api).enabled())
+        assertFalse(newPolicy().enabled())
 
-        onWorker { refreshRewardAdCooldown(net.api) }
-        assertEquals(0L, RewardAdCooldown.remainingSeconds())
-        val session = net.activeSession()
-        onWorker { net.api.confirmAdCompletion(session.sessionId, RewardCompletionRequest(session.callbackToken!!), "Bearer ${TokenStore.get(net.context)}") }
-        onWorker { refreshRewardAdCooldown(net.api) }
-        assertTrue(RewardAdCooldown.remainingSeconds() in 29..30)
+        assertEquals(0L, refreshedCooldownSeconds())
+        confirmWatch()
+        assertTrue(refreshedCooldownSeconds() in 29..30)
     }
 }
